The my page tests only cover confirming the log-out dialog. Nothing checks that backing out of it leaves the user signed in with the header unchanged. A regression that logs out on cancel would slip through, so that path needs its own test.

Today the log-out part of autoBuyReadingRecordsSignInPageAndLogOut clicks `f.tv_exit` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then presses `BUTTON_POSITIVE` and checks that `SessionHelper.UserSession.isLogin(a)` is false, that the header reads "点击登录" and that `tv_exit` is GONE. The other answer to the confirm dialog is never exercised. If the dialog's cancel handler were wired to the logout routine, or if the fragment reset its header as soon as the dialog appeared, every current test would still pass.

I want a separate test for cancelling, not extra steps tacked onto the existing one. That test already ends with the user logged out, and it mixes auto-buy, reading records and sign-in checks. A fresh signed-in launch keeps the cancel case independent. Opening the exit dialog is now needed twice, so I pull "click exit, fetch the latest dialog as an AlertDialog" into a small `exitDialog` helper next to `started`. The existing test uses it with its comment kept, so its checks stay exactly as they are.

The new test signs in with its own number, 13800000015, so it doesn't collide with the numbers the other tests use. It reads the server `userId` and awaits the header text "读者" + userId before opening the dialog. User info arrives asynchronously, and capturing the header too early would compare against "点击登录" and prove nothing. It then presses `BUTTON_NEGATIVE` and asserts several things: the dialog is no longer showing, the session is still logged in, the header still reads "读者" + userId, and `tv_exit` stays VISIBLE. That `BUTTON_NEGATIVE` exists is probably the case for this confirm dialog. If the fragment only set a positive button, `getButton` would return null and the test would fail loudly, which is acceptable.

As an example, with the present code, pressing the negative button should leave `isLogin` true and the username "读者" followed by the id. If a change made cancel log out, the new assertion on `isLogin` would turn false and the username check would see "点击登录" instead. The confirm path is unchanged: positive still gives false and "点击登录".

@@ -66,6 +66,14 @@
 
     private static Intent started(NovelMainActivity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the exit button and returns the confirm dialog it shows.
+     */
+    private static AlertDialog exitDialog(NovelMyFrgment f) {
+        click(f.tv_exit);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -132,13 +140,30 @@
         click(a.findViewById(com.selbevia.rrbrowser.R.id.lin_singo_btn));
         assertEquals(SingoActivity.class.getName(), next(a));
 
-        click(f.tv_exit);
         // Exit shows a confirm dialog; its positive button logs out and resets the header.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = exitDialog(f);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(SessionHelper.UserSession.isLogin(a));
         assertEquals("点击登录", text(f.tv_mymessage_username));
         assertEquals(View.GONE, f.tv_exit.getVisibility());
+        backend.stop();
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheUserSignedIn() throws Exception {
+        Backend backend = TestSupport.backend();
+        String token = TestSupport.signIn(backend, RuntimeEnvironment.getApplication(), "13800000015");
+        Object userId = backend.userByToken(token).get("userId");
+        NovelMainActivity a = launch(false).get();
+        NovelMyFrgment f = my(a);
+        await(() -> text(f.tv_mymessage_username).equals("读者" + userId));
+        // The negative button only closes the dialog; the session and header stay as they were.
+        AlertDialog dialog = exitDialog(f);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(SessionHelper.UserSession.isLogin(a));
+        assertEquals("读者" + userId, text(f.tv_mymessage_username));
+        assertEquals(View.VISIBLE, f.tv_exit.getVisibility());
         backend.stop();
     }
 
